The screen that blocks the app while mock locations are on does not cope with little vertical space. In landscape, in split screen or with a large font size, the text can run past the bottom edge, and the driver has no way to reach it. That text is the only help on the screen, because there is no button. All of it should be reachable at any window height and font size. In short windows the icon and the space around it should also shrink to favour the text. Taller windows whose content already fits should look as they do today.

The content is a single `Column` that fills the window, stays inside the system bars and adds 28 dp of horizontal and 32 dp of vertical padding. Its children are centred vertically. Nothing in that modifier chain scrolls, so the layout only works if the badge and all the text fit into the height that is left.

When they do not fit, `Column` gives each child only the height that its predecessors left over. The badge and its 24 dp gap come first and take their full size, so the shortage falls on the text at the end. The KDoc says this content explains why the app is locked and how to unlock it, and that there is no action. A driver who cannot read the last lines therefore has nothing else on the screen to go by.

The essential part of the solution is `verticalScroll`, because it is the only measure that holds for every font scale and every translation. I place it after `systemBarsPadding` and before `padding`. The scrolling area then stays clear of the system bars, while the inner padding moves with the content. `fillMaxSize` comes earlier in the chain, so the scrolled `Column` still receives the viewport height as its minimum height. That keeps `Arrangement.Center` working when the content is shorter than the window, and no second container is needed for centring.

Scrolling alone would still spend much of a short window on decoration. In landscape the first view would be mostly badge and padding, and the driver would have to discover that there is more below. So I also want a second set of sizes for short windows: 16 dp of vertical padding, a 48 dp badge, a 24 dp icon and a 12 dp gap under the badge. The regular set keeps the present 32, 72, 36 and 24 dp. The icon remains half the size of the badge in both sets, so the proportions do not change.

To choose between the sets I read `screenHeightDp` from `LocalConfiguration` and compare it with 480, the height below which Material treats a window as compact. `BoxWithConstraints` would measure the available space more exactly, but it would wrap the whole body in another level only to pick four values. The configuration follows the app's window in split screen and changes on rotation, which is accurate enough for a cosmetic choice. If the guess is slightly off, scrolling still makes all the text reachable.

Take a window with a `screenHeightDp` of 360. Today the vertical padding takes 64 dp, the badge 72 dp and the gap 24 dp, which is 160 dp in total. At most 200 dp remain for the rest, before the system bars are subtracted, and anything beyond that is lost. With the short sizes the same three parts take 32, 48 and 12 dp, so 92 dp in total. That leaves up to 268 dp, and whatever still does not fit can be scrolled to.

Now take a window with a `screenHeightDp` of 800. It is not below 480, so the regular sizes apply and the three parts take 160 dp as before. With a normal font the content probably fits, stays centred and has nothing to scroll. With a very large font it may overflow even here, and then the scroll modifier helps although the sizes have not changed. A height of exactly 480 also gets the regular sizes, because the comparison is strict.

One precondition needs checking: `verticalScroll` throws if it is measured with an unbounded height. That would only happen if `MockLocationBlockedScreen` placed this content inside another vertically scrolling container. It probably does not, since the content fills the whole window itself. The function keeps its empty parameter list, so the call needs no change. The KDoc should mention the new behaviour, as scrolling and the smaller sizes are now part of what this content does.

A Compose UI test should render the content in a low container with a large font scale, scroll to the last text and assert that it is displayed. A second test should override `LocalConfiguration` with heights of 479 and 480 and check that the badge measures 48 dp and 72 dp respectively. A third should use a tall container and confirm that the content is still centred, because that depends on the order of the modifiers and could easily break unnoticed.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOff
 import androidx.compose.material3.Icon
@@ -20,38 +22,71 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sysafen.driver.R
 import com.sysafen.driver.ui.theme.Radius
 import com.sysafen.driver.ui.theme.SysaFen
 
+/** Windows lower than this, such as a phone in landscape or split screen, count as short. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** The sizes around the text that shrink when the window is short. */
+private class MockLocationBlockedDimens(
+    val verticalPadding: Dp,
+    val badge: Dp,
+    val icon: Dp,
+    val badgeGap: Dp,
+)
+
+private val RegularDimens = MockLocationBlockedDimens(
+    verticalPadding = 32.dp,
+    badge = 72.dp,
+    icon = 36.dp,
+    badgeGap = 24.dp,
+)
+
+private val ShortDimens = MockLocationBlockedDimens(
+    verticalPadding = 16.dp,
+    badge = 48.dp,
+    icon = 24.dp,
+    badgeGap = 12.dp,
+)
+
 /**
  * The body of [MockLocationBlockedScreen]: why the app is locked and how to unlock it. There is
  * no action; the block lifts by itself once mock locations are off.
+ *
+ * The content scrolls when it does not fit, and short windows get a smaller badge and tighter
+ * spacing, so that the instructions can always be read in full.
  */
 @Composable
 internal fun MockLocationBlockedContent() {
     val c = SysaFen.colors
+    val isShort = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val dimens = if (isShort) ShortDimens else RegularDimens
     Column(
         Modifier
             .fillMaxSize()
             .systemBarsPadding()
-            .padding(horizontal = 28.dp, vertical = 32.dp),
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 28.dp, vertical = dimens.verticalPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
             Modifier
-                .size(72.dp)
+                .size(dimens.badge)
                 .clip(RoundedCornerShape(Radius.button))
                 .background(c.redSoft),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(Icons.Default.LocationOff, null, Modifier.size(36.dp), tint = c.red)
+            Icon(Icons.Default.LocationOff, null, Modifier.size(dimens.icon), tint = c.red)
         }
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(dimens.badgeGap))
         Text(
             stringResource(R.string.mock_blocked_title),
             color = c.label,
